The all-products screen always reopens on its first category. When the view is rebuilt, for example after a configuration change, after the process is restored, or when the fragment's view is torn down and recreated, the tab the user was browsing is lost. It is reset to the leading "all" entry once the categories reload. The screen should come back on the category the user last had open, identified by its category value. If that category no longer exists, it should fall back to the first tab. The popup grid should mark the same category, and an incoming tab-change event should still take precedence.

Today the success callback builds the fragments and titles, sets the pager adapter, hands the titles to the tab layout and then calls mVpProducts.setCurrentItem(0) unconditionally. That last call is the whole reason the position is lost. Even if the ViewPager itself restored a current item from its own saved state, it would be overridden here, because nothing in the fragment remembers which category was open. The only other way to land on a tab is the sticky ChangeTabEvent, and that serves callers that explicitly ask for a tab. It does nothing for restoring the user's own choice.

I want to remember the category by its value, not by its index. The list is rebuilt from the server on every load, with the leading entry of value "0" inserted at index 0. Categories can be added, removed or reordered between loads, so an index could silently point at a different category. findTabById already maps a value back to an index by linear search, so storing the value lets me reuse the same lookup the event path uses.

The remembered value needs two sources. The first is saved instance state, which covers activity recreation and process restore. For that I override onSaveInstanceState to write the value under a private key, and onViewStateRestored to read it back into a pending field. The second is the fragment's own view being destroyed while the instance survives. onSaveInstanceState is not called in that case, so onDestroyView captures the current value into the same pending field before super.onDestroyView() runs, while the bound views are still present. The success callback then consumes the pending value once and clears it, so a later load does not keep forcing an old tab.

Reading the current value needs care, so I put it in one small helper. It returns the pending value unchanged unless categories are actually loaded into the current view. That means mProductsStatusBean must be set, mVpProducts must be bound, and the pager must already have an adapter. The adapter check matters. If the view is recreated on a surviving instance, mProductsStatusBean still holds the old bean while the new pager has no adapter yet. Indexing the old list with the new pager's item 0 would overwrite the remembered category with "0". The helper also range-checks the current item against the classify list. onSaveInstanceState can run after onDestroyView, when the bound views have probably been cleared, and the null check on mVpProducts then falls back to the value captured in onDestroyView.

In the success callback I keep setCurrentItem(0) and the addData call as they are. Only after them, if a pending value exists, do I look it up with findTabById and select it through mMainTab.setCurrentTab, the same call the event handler uses. For an unknown value findTabById returns mMainTab.getCurrentTab(), which at that point is the first tab just selected, so the fallback to tab 0 comes without extra code. I also call mAdapter.setSelectedPosition with the restored index. The popup's page listener only reacts when the page differs from the grid's remembered selection. If the grid kept whatever it held before while the pager sat on a restored tab, tapping the grid cell that matches that stale selection would move the pager without dismissing the popup or logging the event. Syncing the selection prevents that mismatch.

Ordering against the event bus stays deliberate. The restore happens before EventBus.getDefault().register(this). A sticky ChangeTabEvent delivered on registration therefore still has the final say, which matches the expectation that an explicit request beats a remembered position. onDestroyView keeps removing all sticky events and unregistering after super.onDestroyView(). Only the capture line goes in front of it, and I give that line its own comment to say why.

Take categories with values "0", "12" and "15", with the user on index 2. Today a rebuilt view reloads, calls setCurrentItem(0) and shows the leading "0" entry. With the change, "15" is saved, findTabById("15") gives 2, and both the tab strip and the grid selection end up on index 2. If the next load returns only "0" and "12", findTabById("15") finds nothing and returns the current tab, 0, so the screen opens on the first tab as it does now.

Timing is one point I still have to confirm. The products request is posted from initView and completes asynchronously, so onViewStateRestored almost certainly fills the pending field before the success callback runs. I only assign from the bundle when the pending field is still null, so a value captured from a torn-down view on the same instance is not replaced by an empty bundle read. A missing key simply yields null, which means no restore.

A first load with no saved state behaves exactly as before: the pending field is null and only setCurrentItem(0) applies. If loading fails, loadError leaves the pending value in place, so a retry by pulling to refresh still restores it. The only new import is android.os.Bundle. The key is a private constant, so no stored format outside this fragment's own instance state is involved.

A test should pin down a few cases: a saved value that exists selects its index in both the tab layout and the grid adapter; a saved value that no longer exists leaves tab 0; the pending value is cleared after one successful load; and a sticky ChangeTabEvent naming this fragment overrides the restored tab. It should also check that saving state before any load, or after the view is gone, returns the previously pending value rather than "0".

@@ -8,6 +8,7 @@
  */
 package com.peltavan.auction.ui.products.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -86,6 +87,15 @@
      * before indexing.
      */
     private List<Fragment> fragments;
+    /**
+     * Key under which the value of the open category is kept in saved state.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Category value to select once categories load; taken from saved state or from the previous
+     * view, and cleared once applied.
+     */
+    private String mPendingTabId;
 
 
     public static AllProductsFragment getInstance() {
@@ -244,6 +254,14 @@
         mVpProducts.setCurrentItem(0);
         // Grid adapter gets the same titles, so a grid position is also a pager position.
         mAdapter.addData(mTitles);
+        // A category remembered from saved state or from the previous view is selected again; an
+        // unknown value keeps the first tab. The grid's selection follows, so the popup marks it.
+        if (mPendingTabId != null) {
+            int restoredTab = findTabById(mPendingTabId);
+            mPendingTabId = null;
+            mMainTab.setCurrentTab(restoredTab);
+            mAdapter.setSelectedPosition(restoredTab);
+        }
         // Registered last, so a sticky ChangeTabEvent posted earlier is delivered only now, when
         // tabs and mProductsStatusBean exist.
         EventBus.getDefault().register(this);
@@ -292,6 +310,21 @@
     }
 
     /**
+     * Value of the category on the current page, or the still pending value when no categories
+     * are loaded into the current view.
+     */
+    private String getCurrentTabId() {
+        if (mProductsStatusBean == null || mVpProducts == null || mVpProducts.getAdapter() == null) {
+            return mPendingTabId;
+        }
+        int current = mVpProducts.getCurrentItem();
+        if (current < 0 || current >= mProductsStatusBean.getClassify().size()) {
+            return mPendingTabId;
+        }
+        return mProductsStatusBean.getClassify().get(current).getValue();
+    }
+
+    /**
      * Runs on the main thread and only reacts to events that name this class; other fragments'
      * events are ignored.
      */
@@ -303,7 +336,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabId = getCurrentTabId();
+        if (tabId != null) {
+            outState.putString(KEY_SELECTED_TAB_ID, tabId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mPendingTabId == null) {
+            mPendingTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The open category is remembered while the views are still bound, so a new view can
+        // return to it.
+        mPendingTabId = getCurrentTabId();
         super.onDestroyView();
         // Removes every sticky event on the default bus, not only tab events, and then unregisters
         // this fragment.
